Tidy the setup of the add-service screen. Today onCreate looks up the same toolbar container twice, keeps the toolbar in a field though it is only used during setup, and fills vehicleDto with an empty vehicle that the next assignment always discards. The key for the vehicle is spelled out separately where it is read and where it is passed on, and the back-press override only calls its parent. This makes the flow harder to follow and easy to break by a typo. Simplify it with no change in behaviour: same title, same key, same handling of a missing vehicle.

onCreate currently mixes two jobs. It dresses the toolbar (support action bar, home button, title) and it picks up the vehicle and shows the first fragment. The toolbar part takes seven lines in the middle of the method, so the part that matters to this flow, namely which vehicle is carried and which fragment opens, is pushed to the bottom. I want the method to read as a short sequence, with the toolbar work under its own name.

Inside the toolbar part there is real duplication. The view for R.id.toolbar is fetched into appBarLayout, used to find R.id.app_bar, and then fetched again from scratch to find R.id.txt_title. Both lookups run against the same content view with nothing replacing it between them, so they give the same view. Searching for the title from appBarLayout therefore finds the same PlayTextView. The toolbar field is private and is assigned and read only while the action bar is being set, so a local variable is enough and the class loses a piece of state that suggests a later use.

The vehicle assignment is the more misleading piece. vehicleDto first receives a new VehicleDto and is then overwritten unconditionally by getParcelableExtra. It looks like a default, and the present comment exists mainly to warn that it is not one. Dropping the first assignment lets the comment say something useful: the value is null when the intent carries no vehicle, and replaceFragment then leaves the key out of the bundle.

I did consider making the empty vehicle a genuine fallback, since the code hints at that intention. It would be a change of behaviour, though. Fragments would start to find a vehicle with no data where today they find no key at all, and AddServiceFragmentView copies vehicleDto.getVehicleId() into the shared request provider, so a blank vehicle could probably travel further than it does now. That is a product decision and does not belong in a simplification, so null stays null.

The string "VEHICLE_DTO" is written once where the intent is read and once where the fragment bundle is filled. If one of the two were mistyped, nothing would fail to compile; the vehicle would simply be absent. One private constant with the same value ties both ends together within this class. I keep it private because the screen that launches this one and the fragments probably use their own literals, and moving them to a shared name would mean touching other files for little gain. The value itself must not change, for the same reason.

Two inputs show that the outcome holds. With an intent whose "VEHICLE_DTO" extra is a vehicle, the present lines create an empty object, throw it away, keep the extra and put it in the bundle; the new lines keep the extra directly and put it in the bundle under the same key. With an intent that lacks the extra, the present lines again create the empty object and then end with null, so the null check skips putParcelable and the bundle is empty. The new lines reach null in one step, and the bundle is just as empty.

The onBackPressed override contains nothing but the call to super, so removing it sends every caller to the inherited method, which is what already runs. The fields without an access modifier, such as binding, transaction and serviceFragmentView, are a different matter: classes in the same package may reach them, and ServiceAdditionalDetailsFragmentView does hold a reference to this activity. I leave those alone, even where a local variable would look tidier.

No existing comment becomes false apart from the one about the discarded object, which is replaced. A test worth having would launch the activity with and without the extra and check the first fragment's arguments: the same vehicle under "VEHICLE_DTO" in one case, no such key in the other. It should also check that the title shows the service_details text, and that pressing back still leaves the screen.

@@ -24,10 +24,12 @@
 import com.telnovia.v2.utils.TopExceptionHandler;
 
 public class AddServiceVehicleActivity extends BaseActivity implements InteractActivityFragmentListener {
+    /** Names the vehicle both in the launching intent and in the arguments of each fragment. */
+    private static final String VEHICLE_DTO_KEY = "VEHICLE_DTO";
+
     ResourceAddServiceVehicleActivityBinding binding;
     FragmentTransaction transaction;
     private VehicleDto vehicleDto;
-    private Toolbar toolbar;
     /**
      * Being static, this one instance outlives each activity instance. onCreate does not reset it,
      * so values entered in an earlier run of the flow remain until they are overwritten.
@@ -47,24 +49,28 @@
         // The theme is applied before setContentView so that the inflated views pick it up.
         setTheme();
         binding = DataBindingUtil.setContentView(this,R.layout.resource_add_service_vehicle_activity);
+        setUpServiceDetailsToolbar();
+
+        // Null if the intent carries no vehicle; replaceFragment then leaves the key out of the
+        // bundle.
+        vehicleDto=getIntent().getParcelableExtra(VEHICLE_DTO_KEY);
+
+        serviceFragmentView=new AddServiceFragmentView();
+        replaceFragment(serviceFragmentView);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the home button and the screen title. The
+     * content view must be set before this is called.
+     */
+    private void setUpServiceDetailsToolbar() {
         View appBarLayout = findViewById(R.id.toolbar);
-        toolbar = appBarLayout.findViewById(R.id.app_bar);
+        Toolbar toolbar = appBarLayout.findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        PlayTextView txtTitle = findViewById(R.id.toolbar).findViewById(R.id.txt_title);
+        PlayTextView txtTitle = appBarLayout.findViewById(R.id.txt_title);
         txtTitle.setText(getString(R.string.service_details));
-        // The next assignment always replaces this object. If the intent has no "VEHICLE_DTO"
-        // extra, vehicleDto ends up null.
-        vehicleDto=new VehicleDto();
-
-
-        vehicleDto=getIntent().getParcelableExtra("VEHICLE_DTO");
-
-
-
-        serviceFragmentView=new AddServiceFragmentView();
-        replaceFragment(serviceFragmentView);
     }
 
 
@@ -76,7 +82,7 @@
 
         Bundle bundle=new Bundle();
         if (vehicleDto!= null) {
-            bundle.putParcelable("VEHICLE_DTO", vehicleDto);
+            bundle.putParcelable(VEHICLE_DTO_KEY, vehicleDto);
         }
 
         f.setArguments(bundle);
@@ -95,11 +101,6 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
     /**
      * This two-argument form ignores both of its arguments and does nothing.
      */
